The article detail counters (views, likes, replies, collections) accept any int. A negative count, whether from the server or from a like count lowered after an unlike, ends up on screen as a negative figure. Counts should never drop below zero.

Today every counter setter in PestDetailBean stores the given value as is. The same goes for `setBrowseNum`, `setLikeNum`, `setRecoverNum` and `setResCollectCount`. The screens put these numbers straight into labels. The goods talk detail screen shows "收藏", "发言" and "阅读" followed by the count, and the article screen shows "评论" and "阅读". The bean is filled by `JSON.parseObject`, which probably goes through the public setters. The goods talk screen also writes an adjusted like count back with `setLikeNum` after toggling a like. So a bad payload or a decrement from zero both pass through unchecked. A negative value can never be a real count for views, likes, replies or collections.

I want to clamp in the setters rather than in each screen. The screens read the getters in several places and would each need the same guard. Clamping on write keeps the getters as simple reads, and it covers both the JSON path and the manual write-back at once. A small private static helper returning 0 for anything below 0 keeps the four setters to one line each. I am leaving `likeStatus` alone. It is a flag whose meaning the class does not define, so clamping it would be guessing.

Positive values and 0 pass through unchanged, so the usual case behaves the same. The int fields still default to 0 when never set, so the comment about unset counts stays true. The class header comment says no value is checked, which stops being true, so I will reword it to say the count setters clamp negatives. A test should set -1 and `Integer.MIN_VALUE` on each counter and expect 0. It should set 0 and 5 and get them back unchanged.

For example, `setLikeNum(-1)` today makes `getLikeNum()` return -1, and the like label shows "-1". With the clamp it returns 0 and shows "0". `setRecoverNum(-3)` today makes the reply label read "发言-3". With the clamp it reads "发言0". `setBrowseNum(12)` returns 12 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one pest article for display: title, brief and full content, author name
  * and avatar, area and goods names, share image, creation time as text, and counters for views,
- * likes, replies and collections. Each field has only a plain getter and setter, so no value is
- * checked, converted or derived. Unlike PestClassBean, it does not implement Serializable.
+ * likes, replies and collections. The count setters clamp negative values to 0; every other field
+ * has only a plain getter and setter and is not checked, converted or derived. Unlike
+ * PestClassBean, it does not implement Serializable.
  */
 package com.braberel.njk.bean;
 
@@ -93,7 +94,7 @@
     }
 
     public void setBrowseNum(int browseNum) {
-        this.browseNum = browseNum;
+        this.browseNum = nonNegative(browseNum);
     }
 
     public void setCreateTime(String createTime) {
@@ -105,7 +106,7 @@
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     public void setLikeStatus(int likeStatus) {
@@ -113,7 +114,7 @@
     }
 
     public void setRecoverNum(int recoverNum) {
-        this.recoverNum = recoverNum;
+        this.recoverNum = nonNegative(recoverNum);
     }
 
     public void setResearchContent(String researchContent) {
@@ -144,6 +145,14 @@
     }
 
     public void setResCollectCount(int resCollectCount) {
-        this.resCollectCount = resCollectCount;
+        this.resCollectCount = nonNegative(resCollectCount);
+    }
+
+    /**
+     * A count can never be below zero; negative input (a bad payload or a decrement past zero)
+     * is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
